The nearby stops list always shows stops in exactly the order it is given, so a favourite stop can sit far down the list. Marking a stop as favourite changes its button but does nothing to help the user find it again. Add an option, off by default, that shows favourite stops above the others. Each group should keep its given order. While the option is on, toggling a favourite should move the row to its new place straight away. Reading the list back must still give the order assigned, and screens that leave the option alone must behave as today.

The adapter has one list, `items`, and uses it directly for display. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Row order is therefore the order of the assigned list and nothing else. The stop does carry an `isFavorite` flag, and `toggleFavorite` keeps it up to date, but the flag has no influence on where a row appears. That is the gap: the adapter knows which stops matter to the user and does not use that knowledge for the order.

The simplest approach would be to sort inside the `items` setter and store the sorted list in `field`. I do not want that, because a caller that reads `items` would then get a different order from the one it assigned. The original order would also be lost, and a stop that stops being a favourite could not return to its place among the others. So I keep `items` as assigned and add a private `rows` list that holds the display order. `getItemCount` and `onBindViewHolder` then read `rows`.

The option itself is a mutable property, `favouritesFirst`, with `false` as its initial value. A constructor parameter would be the other obvious place. However, the fragment that owns the adapter creates it from Java with `new NearbyBusesAdapter(this)`, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that call alone, and it also allows a screen to switch the order while the list is showing. Its setter returns early when the value does not change; otherwise it recomputes `rows` and redraws everything, just as assigning `items` does.

The ordering is `sortedByDescending { it.isFavorite }`. Booleans compare with `false` below `true`, so descending order puts favourites on top. The standard library sort is stable, so both groups keep the order of the assigned list, which is probably by distance for a nearby list. When the option is off, `arrange` returns the very same list object and not a copy. That means a caller that changes its list in place and notifies the adapter itself still gets what it gets today.

Take four stops assigned in the order Abbey, Bridge, Castle, Dock, where Bridge and Dock are favourites. Under the present lines positions 0 to 3 show Abbey, Bridge, Castle, Dock. With the new lines and the option off, the result is identical. With the option on, positions 0 to 3 show Bridge, Dock, Abbey, Castle, while `items` still reads Abbey, Bridge, Castle, Dock.

Now the user taps the favourite button on Castle. Today the flag becomes `true`, `onStopLongClicked` is called, and Castle stays at position 2. With the option on, Castle starts at position 3, and after the tap the rows read Bridge, Castle, Dock, Abbey, so Castle lands at position 1. It goes between Bridge and Dock because the sort always starts from `items`, not from the previous `rows`. Sorting the previous `rows` again would place Castle after Dock, and the order would then depend on the history of taps.

The row holder handles the tap, but only the adapter can rearrange the rows, so the holder needs a way to report back. `ActionViewHolder` is a nested class without access to the adapter instance, and I prefer to keep it so rather than turn it into an inner class. It gets a second constructor argument, a callback with an empty default, so building a holder from a binding alone still compiles in Kotlin. `toggleFavorite` calls it after both branches, since turning a favourite off has to move the row just as turning it on does.

The callback runs last, after the flag has changed and the delegate has been called. The delegate may assign a new list to `items` during its own call; whether it does so is something I still have to check. If it does, `rows` is already up to date by the time the callback runs, the recomputed order matches it, and no move is reported. Running the callback first would also work, but it could report a move that the delegate's reaction makes pointless at once.

To update the display after a toggle I could call `notifyDataSetChanged`, but then the row would jump without any sign of where it went. A single `notifyItemMoved` would animate, but it is only correct if exactly one stop changed its place. The stops are mutable objects, so another part of the program could have changed a second flag in the meantime. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports whatever moves are needed between the old and the new order. Its cost on the main thread should not matter, because a nearby list is probably short.

The diff compares stops by identity, because both lists hold the same objects. That also avoids treating two stops as one if the model happens to define equality by value. Contents are always reported as the same: the old and new entries are one object, so a comparison could never find a difference, and the tapped row has already updated its own button. With the option off, the method returns before doing any of this, so a tap causes no extra work or notification.

A test should pin down the default order first, then the order with the option on, including the original order within each group. It should toggle a stop on and off again and expect it back in its starting place, with `items` unchanged throughout. Switching the option off should restore the assigned order. An empty list needs no special handling, since sorting it gives an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby stops, each row holding the stop name, a favourite toggle and a nested
- * list of buses. Assigning items redraws the whole list, and each row is filled through bind. bind
+ * list of buses. Rows follow the order of items, or show favourite stops on top when
+ * favouritesFirst is set; a favourite toggle then moves the row to its new place.
+ * Assigning items redraws the whole list, and each row is filled through bind. bind
  * stores the stop and delegate, which the row's click handlers read when tapped. Taps on the name,
  * the favourite button or a bus entry are all sent to the BusStopDelegate.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.stagecoachbus.databinding.ItemNearbyStopBinding
 import com.brivivel.stagecoachbus.views.busstop.detail.StopUIModel
@@ -20,21 +23,70 @@
     var items: List<StopUIModel> = listOf()
         set(value) {
             field = value
+            rows = arrange(value)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, favourite stops are shown above the others, and both groups keep the order they
+     * have in items. The items list itself is never reordered.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The stops in the order they are shown.
+     */
+    private var rows: List<StopUIModel> = listOf()
+
+    private fun arrange(stops: List<StopUIModel>): List<StopUIModel> =
+        if (favouritesFirst) stops.sortedByDescending { it.isFavorite } else stops
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(items[position], busStopDelegate)
+        holder.bind(rows[position], busStopDelegate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding = ItemNearbyStopBinding.inflateAttached(LayoutInflater.from(parent.context), parent, false)
-        return ActionViewHolder(binding)
+        return ActionViewHolder(binding) { onFavouriteToggled() }
     }
 
-    class ActionViewHolder(private val binding: ItemNearbyStopBinding)
+    /**
+     * Moves rows to their new places after a favourite toggle. Without favouritesFirst the order
+     * does not depend on the flag, so there is nothing to do.
+     */
+    private fun onFavouriteToggled() {
+        if (!favouritesFirst) return
+        val oldRows = rows
+        val newRows = arrange(items)
+        rows = newRows
+        DiffUtil.calculateDiff(RowMoves(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold the same stop objects, so only their positions can differ.
+     */
+    private class RowMoves(private val oldRows: List<StopUIModel>,
+                           private val newRows: List<StopUIModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    class ActionViewHolder(private val binding: ItemNearbyStopBinding,
+                           private val onFavouriteToggled: () -> Unit = {})
         : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both lateinit fields are set only in bind. A click that arrives before bind would throw.
@@ -59,7 +111,7 @@
         /**
          * The button's selected state decides the direction. Turning it off calls onStopClicked,
          * and turning it on calls onStopLongClicked. The stop's isFavorite flag changes either
-         * way.
+         * way. onFavouriteToggled runs last, when the flag is set and the delegate has been called.
          */
         private fun toggleFavorite() {
             if(binding.favouriteButton.isSelected){
@@ -72,6 +124,7 @@
                 item.isFavorite = true
                 busStopDelegate.onStopLongClicked(item)
             }
+            onFavouriteToggled()
         }
 
         /**
